The video metadata post and the location update each send a fixed set of form fields, and nothing else can go with them. If the server learns to accept another field, such as a tag or a client hint, every caller needs a new method signature first. Callers should be able to pass optional extra fields with both calls. The extras must be URL-encoded like the other values and must not clash with or repeat the fields the calls already send. Callers that pass nothing must send exactly what they send today.

Right now uploadVideoInfo takes ten values and turns them into one form string. The strings go through encodeValue and the numbers are appended as plain digits. That string is handed to setBody on UploadVideoInfoTask, which appends "&imei=" plus the encoded device id and stores the result as bodyString. The field list is fixed by the method signature. uploadLocation works the same way. Inside a try it builds a query tail that starts with "&" out of videoId, location, province, city and lbs, and UploadLocation appends that tail to the user URL. Neither path has any way to carry an additional field, so any new field the server accepts means a new parameter and a change at every call site.

uploadImageFile already shows the shape the file uses for open-ended fields. It takes a Map of string pairs, skips it when null, and adds each entry as a form field before the file. I want the same idea for the other two calls. The difference is that their values end up in URL-encoded text rather than in multipart parts, so the extras must be encoded the same way the fixed values are.

I will add one private static helper next to encodeValue. It takes the extras map and a set of reserved names and returns a string of "&key=value" pairs in the map's iteration order. If the map is null or empty, the helper returns an empty string, and that case keeps the present output byte for byte. Both key and value go through encodeValue. A key with a space or an ampersand therefore cannot break the form, and {"tag": "a b&c"} becomes "&tag=a+b%26c", the same encoding desp and title get today.

I skip entries with a null value instead of letting encodeValue turn them into the text "null". For the fixed fields that null-to-"null" behaviour is established and I leave it alone. An extra field, though, is optional by nature, and sending the word null for a field the caller did not really fill is worse than leaving it out. Entries with a null or empty key are skipped too, since "&=x" or "&null=x" is never a meaningful field.

The harder question is clashes. If a caller puts "title" into the extras, the body would carry two title fields, and which one the server keeps depends on its parser. That is exactly the ambiguity I do not want to introduce. So each call gets a fixed set of the names it already sends. For the metadata post that is videosize, title, cover, uploadFrom, cateCode, pid, actLabel, desp, videomd5, blocation, and also imei, because setBody appends it after whatever body it is given. For the location update it is videoId, location, province, city and lbs. An extra under one of those names is dropped with a Log.w naming the key. That way the fixed values always win and the drop can be traced. The user URL that getCompleteUrlWithUser builds probably carries its own query parameters too, and I do not try to reserve those; I would have to check that method before claiming anything about them.

I considered the alternative of letting an extra override a fixed field. That turns the extras into a second, untyped way of setting title or pid that bypasses the method's parameters, and it would need the fixed fields to be built through the same map. That is a much larger reshaping of two methods whose callers already rely on positional arguments. Rejecting reserved names keeps the typed parameters as the single source for those fields.

For the public surface I add overloads. The existing uploadVideoInfo and uploadLocation keep their exact signatures and delegate to the new ones with null extras. PublishVideoPresenter calls uploadLocation with six arguments, the last being the callback, and that call still resolves to the old signature and sends the same query. In each new overload the extras parameter sits just before the callback, so the callback stays last as everywhere else in the class.

Placement within each request matters. In uploadVideoInfo the extras are appended right after the blocation pair, inside the string passed to setBody. Since setBody appends "&imei=" after its argument, the extras land between blocation and imei. I leave setBody untouched, so its comment about appending the encoded imei stays true. In uploadLocation the extras go after "&lbs=" + lbs and inside the try. If I appended them after the try and the catch had run, parms would still be null and the tail would start with the text "null". Inside the try, the catch path leaves parms null exactly as now.

Two examples. First, uploadLocation(42, "116.4", "p", "c", "L", callback) with no extras gives "&videoId=42&location=116.4&province=p&city=c&lbs=L" under both the present and the new code. Called through the new overload with a map holding "street" mapped to "x y", the tail becomes "&videoId=42&location=116.4&province=p&city=c&lbs=L&street=x+y". Second, uploadVideoInfo with extras containing "title" mapped to "other" and "tag" mapped to "a b&c" produces a body that ends in "&blocation=" plus the encoded blocation, then "&tag=a+b%26c", then "&imei=" plus the encoded id. The second title is dropped and a warning is logged.

Ordering of the extras follows the map's iteration. A LinkedHashMap keeps the caller's order and a HashMap does not. That is the same contract uploadImageFile has for its params, and the server should not depend on field order, so I state the iteration order in the helper's comment and leave it there.

The reserved sets need a few imports that the file lacks: Arrays, Collections, HashSet and Set from java.util. I build each set once as a static unmodifiable HashSet, written with explicit type arguments to match the file's style, rather than rebuilding it per call. The class header comment gains one sentence saying that the metadata post and the location update take optional extra fields after the fixed ones. The other comments near the changed lines remain accurate. The "String values are URL-encoded here" note in uploadVideoInfo is still true, because the extras are encoded by the helper in the same expression.

Tests should pin down several things. Null and empty extras leave both the body and the query identical to today's output. Keys and values are encoded, so "a b&c" becomes "a+b%26c". Entries with a null value or a null or empty key are left out. Every reserved name for each call is dropped while the fixed value stays. For the metadata post the extras appear before "&imei=", and for the location update they appear after the lbs pair. One test should also go through the six-argument uploadLocation to confirm that it still reaches the same URL tail.

@@ -4,7 +4,8 @@
  * the list of activities to publish under. The context from the constructor is reused by every
  * task, and each public method sets up a new task and executes it at once. Form values are
  * URL-encoded before they go into a query or body. Each task's parse has its own success code:
- * 100, 1 or 200.
+ * 100, 1 or 200. The metadata post and the location update also take optional extra fields,
+ * which are encoded the same way and follow the fields those calls always send.
  */
 package com.dralatec.bf8.model.net;
 
@@ -32,13 +33,32 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 public class PublishVideoNet {
     private static final String TAG = PublishVideoNet.class.getSimpleName();
     private Context mContext;
+
+    /**
+     * Form field names that uploadVideoInfo always sends itself, including the imei that setBody
+     * appends; an extra field under one of these names is dropped so it cannot repeat them.
+     */
+    private static final Set<String> VIDEO_INFO_FIELDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "videosize", "title", "cover", "uploadFrom", "cateCode", "pid", "actLabel", "desp",
+            "videomd5", "blocation", "imei")));
+
+    /**
+     * Query field names that uploadLocation always sends itself; an extra field under one of
+     * these names is dropped.
+     */
+    private static final Set<String> LOCATION_FIELDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "videoId", "location", "province", "city", "lbs")));
 
     public PublishVideoNet(Context context){
         mContext = context;
@@ -56,6 +76,30 @@
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * Turns optional extra fields into "&key=value" pairs in the map's iteration order, with both
+     * key and value URL-encoded; e.g. {"tag": "a b&c"} becomes "&tag=a+b%26c". Entries with a null
+     * or empty key, a null value or a key in reserved are left out, so null or empty extras give "".
+     */
+    private static String buildExtraFields(Map<String, String> extras, Set<String> reserved) {
+        if (extras == null || extras.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Entry<String, String> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.length() == 0 || entry.getValue() == null) {
+                continue;
+            }
+            if (reserved.contains(key)) {
+                Log.w(TAG, "--buildExtraFields skips reserved field===" + key);
+                continue;
+            }
+            builder.append('&').append(encodeValue(key)).append('=').append(encodeValue(entry.getValue()));
+        }
+        return builder.toString();
     }
 
     /**
@@ -98,6 +142,19 @@
     public void uploadVideoInfo(String videosize, String title, String cover,
                                 int uploadfrom, int cateCode, long pid,
                                 int actLabel, String desp, String videomd5, String blocation, Callback<VideoInfoJson> callback){
+        uploadVideoInfo(videosize, title, cover, uploadfrom, cateCode, pid, actLabel, desp, videomd5,
+                blocation, null, callback);
+    }
+
+    /**
+     * 向服务端上传视频基本信息
+     * extraFields may be null; its entries are sent after blocation and before the imei, and
+     * entries named like a field this call always sends are dropped.
+    */
+    public void uploadVideoInfo(String videosize, String title, String cover,
+                                int uploadfrom, int cateCode, long pid,
+                                int actLabel, String desp, String videomd5, String blocation,
+                                Map<String, String> extraFields, Callback<VideoInfoJson> callback){
         // Numeric fields are appended as plain digits; the body is form text handed to setBody,
         // which must run before execute because buildRequest reads bodyString.
         UploadVideoInfoTask task = new UploadVideoInfoTask(mContext);
@@ -111,7 +168,8 @@
                 "&actLabel=" + actLabel +
                 "&desp=" + encodeValue(desp)+
                 "&videomd5="+encodeValue(videomd5)+
-                "&blocation="+encodeValue(blocation));
+                "&blocation="+encodeValue(blocation) +
+                buildExtraFields(extraFields, VIDEO_INFO_FIELDS));
 
         task.setCallback(callback);
         task.execute();
@@ -122,12 +180,23 @@
     */
     public void uploadLocation(long videoid, String lng, String province, String city, String lbs,
                                Callback<UpdateColumnJson> callback){
+        uploadLocation(videoid, lng, province, city, lbs, null, callback);
+    }
+
+    /**
+     * 上传视频地点信息
+     * extraFields may be null; its entries are sent after lbs, and entries named like a field this
+     * call always sends are dropped.
+    */
+    public void uploadLocation(long videoid, String lng, String province, String city, String lbs,
+                               Map<String, String> extraFields, Callback<UpdateColumnJson> callback){
         // UTF-8 must be supported on every Java platform, so the catch does not run in practice;
         // the place values are encoded (lbs comes encoded), and "" + value turns null into "null".
         String parms = null;
         try {
             parms = "&videoId=" + videoid + "&location=" + URLEncoder.encode("" + lng, "UTF-8") + "&province=" + URLEncoder.encode("" + province, "UTF-8") +
-                    "&city=" + URLEncoder.encode("" + city, "UTF-8") + "&lbs=" + lbs;
+                    "&city=" + URLEncoder.encode("" + city, "UTF-8") + "&lbs=" + lbs +
+                    buildExtraFields(extraFields, LOCATION_FIELDS);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
